When AR turns out to be unavailable, the log rarely tells us why. The only message, "Device does not support ar", is written only when the caller asks for the dialog. It reads the same whether the device is incapable or an ARCore install has just been started. A long wait for ARCore's availability answer and a failed install request leave no trace from us at all. Please make the log show which check refused AR, with ARCore's own answer, and report unusually long waits and install failures. Results, dialogs and exceptions must stay as they are.

`isArAvailable` reduces two different checks to one Boolean, and the only diagnostic sits behind `!isSupported && showDialog`. A caller that leaves `showDialog` at false gets a refusal with nothing in the log. A caller that passes true gets "Device does not support ar", although `isSupported` in that function is the result of `isARSupported(activity) && isARInstalled(activity)`. The message is therefore also written when the device is supported and `requestInstall` has only answered `INSTALL_REQUESTED`, and in that case it is wrong.

The information that would explain a refusal exists only inside the two checks. `isARSupported` holds the availability value that ARCore returned, but passes on nothing except a Boolean. An availability of `UNSUPPORTED_DEVICE_NOT_CAPABLE` and one of `UNKNOWN_TIMED_OUT` both end as false, yet the first is final for the device while the second may go away on another try. So I log the reason where it is known, and keep one closing line in `isArAvailable` that says AR is not available and whether a dialog was asked for. This also covers anyone who calls `isARSupported` directly. Returning a richer result type would carry the reason too, but it would change what callers receive just for the sake of a log line.

The transient branch needs more care. It checks again after 300 ms for as long as ARCore gives a transient answer, and there is no upper limit on the number of checks. If ARCore never settles, the caller stays suspended and we write nothing. Logging every round would flood the log, while logging the first round would put a warning on a perfectly normal short wait. I therefore count the checks and write a line on every tenth transient one, which is roughly every three seconds plus the time the checks themselves take. If the answer then turns out to be supported, one more line says so, because otherwise the log would end on a wait that looks unresolved.

The count has to survive the recursion, so the body of `isARSupported` moves into a private `checkSupport` that takes the attempt number, and `isARSupported` starts it at 1. A default parameter on `isARSupported` would also work, but it would offer callers a number that means nothing to them. A counter in the companion object would be wrong, because two overlapping requests would share it. The delay becomes `RETRY_DELAY_MS`, still 300, so that the interval named in the message cannot drift from the one used by the handler.

Take an incapable device and a call with `showDialog` false. Today the result is false and nothing is logged. With the new code the result is still false, and the log reads "Ar is not supported: UNSUPPORTED_DEVICE_NOT_CAPABLE after 1 check(s)" followed by "Ar is not available, showDialog=false". Now take twelve `UNKNOWN_CHECKING` answers followed by `SUPPORTED_INSTALLED`. Today `isARSupported` returns true without a word. In the new code it still returns true, but check 10 logs that the answer is pending and check 13 logs that support is confirmed.

On the install side, `requestInstall` can throw, for example when the user declines the installation. Today that exception leaves `isARInstalled` without any message from us, and it skips the logging in `isArAvailable` as well. I catch `UnavailableException`, the common base of ARCore's checked failures here, log it together with the current value of `installRequested`, and rethrow the same object. The flag tells the reader whether an earlier call had already started an install. Turning the exception into false would be a change of behaviour, so I leave that alone, and the flag also keeps whatever value it had when the call threw.

The `INSTALL_REQUESTED` branch gets its own message, which says that AR stays unavailable until the install completes. With `showDialog` true, the log for a pending install now names the pending install and no longer blames the device. The dialog itself still appears in exactly the same cases as before. The closing line is now written before the dialog is shown rather than after it, so it survives even if building the dialog fails.

Everything goes through `Log.w`, the level already in use here. That suits the content, since nearly every message marks a refusal, a failure or an abnormal wait. The exception is the confirmation after a long wait, which I keep at the same level so that it appears next to the lines it closes. Anyone who searches logs for "Device does not support ar" will have to look for the new texts, because that wording goes away.

Tests would need a stand-in for `ArCoreApk` and a way to capture the log. They should pin down that a supported answer on the first check logs nothing, that nine transient answers stay silent while the tenth is reported, and that an unsupported answer is logged with `showDialog` false. They should also check that an exception from `requestInstall` reaches the caller as the same object after it is logged, and that `INSTALL_REQUESTED` still yields false.

@@ -13,6 +13,7 @@
 import com.Renrivo.android.slitte.R
 import com.google.ar.core.ArCoreApk
 import com.google.ar.core.ArCoreApk.InstallStatus
+import com.google.ar.core.exceptions.UnavailableException
 import com.renrivo.javaLogger.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,6 +30,13 @@
          */
         private var installRequested = false
 
+        private const val RETRY_DELAY_MS = 300L
+        /**
+         * While ARCore keeps giving a transient answer, only every tenth check is logged, so that a
+         * normal short wait stays silent and a long one does not flood the log.
+         */
+        private const val CHECKS_PER_WAIT_LOG = 10
+
         private fun showArNotSupportedDialog(context: Context){
             NativeDialog.Builder(context)
                     .setMessage(context.getString(R.string.unityPlayer_dialog_arNotSupported))
@@ -41,15 +49,41 @@
             // The && short-circuits, so installation is only requested on devices ARCore reports
             // as supported.
             val isSupported = isARSupported(activity) && isARInstalled(activity)
-            if (!isSupported && showDialog) {
-                showArNotSupportedDialog(activity)
-                Log.w(TAG, "Device does not support ar")
+            if (!isSupported) {
+                Log.w(TAG, "Ar is not available, showDialog=$showDialog")
+                if (showDialog) {
+                    showArNotSupportedDialog(activity)
+                }
             }
             return isSupported
         }
 
-        internal suspend fun isARSupported(context: Context): Boolean {
+        internal suspend fun isARSupported(context: Context): Boolean = checkSupport(context, 1)
+
+        /**
+         * Logs why AR is refused, and that the answer is still pending when the wait gets long.
+         * [attempt] counts the checks made for one request, starting at 1.
+         */
+        private fun logAvailability(availability: ArCoreApk.Availability, attempt: Int) {
+            when {
+                availability.isTransient -> {
+                    if (attempt % CHECKS_PER_WAIT_LOG == 0) {
+                        Log.w(TAG, "Ar availability is still $availability after $attempt checks, next check in $RETRY_DELAY_MS ms")
+                    }
+                }
+                !availability.isSupported -> {
+                    Log.w(TAG, "Ar is not supported: $availability after $attempt check(s)")
+                }
+                // Closes the sequence of wait messages above.
+                attempt > CHECKS_PER_WAIT_LOG -> {
+                    Log.w(TAG, "Ar support confirmed: $availability after $attempt checks")
+                }
+            }
+        }
+
+        private suspend fun checkSupport(context: Context, attempt: Int): Boolean {
             val availability = ArCoreApk.getInstance().checkAvailability(context)
+            logAvailability(availability, attempt)
             return suspendCoroutine {
                 // A transient answer is retried every 300 ms: the main-looper post starts a
                 // default-dispatcher coroutine that reruns the check and resumes this one with its
@@ -59,10 +93,10 @@
                     Handler(Looper.getMainLooper()).postDelayed(
                         {
                             CoroutineScope(Dispatchers.Default).launch {
-                                it.resume(isARSupported(context))
+                                it.resume(checkSupport(context, attempt + 1))
                             }
                         },
-                        300L
+                        RETRY_DELAY_MS
                     )
                 } else {
                     it.resume(availability.isSupported)
@@ -71,9 +105,16 @@
         }
 
         private fun isARInstalled(activity: Activity): Boolean {
-            when (ArCoreApk.getInstance().requestInstall(activity, !installRequested)) {
+            val status = try {
+                ArCoreApk.getInstance().requestInstall(activity, !installRequested)
+            } catch (e: UnavailableException) {
+                Log.w(TAG, "ArCore install failed, installRequested=$installRequested: $e")
+                throw e
+            }
+            when (status) {
                 InstallStatus.INSTALL_REQUESTED -> {
                     installRequested = true
+                    Log.w(TAG, "ArCore install requested, ar stays unavailable until it completes")
                     // Reports false while the install is pending; a later call returns true once
                     // ARCore reports INSTALLED.
                     return false
